The reminder tests only ever fire an alarm once and only boot once, so they never check what repeats do. Nothing confirms that a second boot replaces the two alarms rather than adding more, that each daily firing keeps taking three off every score, or that a daily firing posts exactly one notification. The reminder tap test also accepts any row position without checking that it is one of the reminded phrases. Bookmarks that are not marked for reminding are never covered either. Alarms repeat for real, so the suite should check repeats and these edges.

Today `boot()` sends one boot-completed broadcast, restricted to the app's package, and idles the paused main looper once. The first test then expects exactly two scheduled alarms, one with `INTERVAL_DAY` and one with twice `INTERVAL_HALF_HOUR`. The `fire` helper looks up the alarm whose pending intent targets the given receiver class, calls `send()` once and idles once. Every test that fires an alarm goes through that single send, so each receiver is only ever exercised on its first delivery.

That is a real gap. Both alarms are repeating alarms, and devices reboot. The behaviour that matters most to a user is what happens on the second and later occurrences. A receiver that reschedules on every boot without reusing its pending intent would pile up duplicate alarms. A daily receiver that only lowers scores correctly the first time would slowly corrupt them. Neither case is reachable with the helpers as they stand.

The option I want is a firing count. I'll keep `fire(Class<?>)` exactly as callers use it today and add an overload that takes a number of firings. The one-argument form delegates with a count of one. The loop sends and then idles on every pass, not once at the end. A real repeating alarm delivers each broadcast after the previous one has been handled, so the receiver must run in full before the next send. Batching the sends would test an ordering that never happens on a device. I'll reword the existing comment about `send()` and the idle so it mentions the next send as well as the database and notification reads.

Booting a second time needs the same kind of reuse. The broadcast and its idle live inline in `boot()`. I'll move them into a small private helper that `boot()` calls, so a test can boot again with identical package scoping. The comment in `boot()` says the first test expects "this one broadcast" to leave two alarms. That is no longer the whole story once a test boots twice, so the helper's comment will describe only what the broadcast does. The comment about the zero-length idle delivering the broadcast moves with it.

The second-boot test sends boot again and asserts the same three facts as the first test: two alarms in total, a daily interval on the daily receiver, and a one-hour interval on the reminder receiver. If the receivers rebuild their pending intents the same way each time, the alarm manager replaces the old alarm and the count stays two. That is probably how they are written, since the first test already depends on one boot giving exactly two. If a receiver created a fresh pending intent, the count would rise to four and this test would catch it. The `alarm` helper would still find a match, so only the count assertion tells the two outcomes apart.

For the daily alarm, the seeding loop gives each category ten times its id and bookmarks it with 0. Both the existing test and a new repeat test need that loop, so I'll pull it into a private method that returns the `BookMarkDB`. The comment explaining that 7 and 17 fit ids 1 and 2 splits in two. The helper's comment keeps the starting values of 10 and 20. The existing test keeps a short note on the arithmetic next to its asserts.

Example values make the new case concrete. With the seed above, the present single firing gives 10 − 3 = 7 and 20 − 3 = 17, which the existing test already checks. Two firings through the new overload should give 10 − 6 = 4 and 20 − 6 = 14. A receiver that clamped, skipped or reset on the second run would show something else, for instance 7 and 17 again. I'm not adding a case that drives a score below zero, because these lines say nothing about what the receiver should do there, and guessing a floor would be inventing behaviour.

The existing daily test reads `getAllNotifications().get(0)` and checks its title and text, but never the count. A receiver that posted the same message twice, or posted an extra one, would pass. I'll assert exactly one notification before reading it. That sharpens the test and loosens nothing. The repeat test asserts one notification after two firings as well. It states the expectation that the daily message is posted under a single fixed notification, so repeats replace the shown message instead of stacking.

In the reminder tap test, the position comes from `getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1)` and goes straight into `getView`. The comment says a missing extra makes `getView` fail at −1. That holds, but the failure is whatever the adapter throws for a bad index, which is hard to read. More importantly, a position of, say, 5 could be a valid row in some longer list while pointing at nothing the reminder chose. I'll assert that the position is at least 0 and below `db.getAllRemindEntry().size()`, with a message naming the position, before `getView` runs. With three reminded phrases that size is probably 3, so positions 0 to 2 pass. A missing extra now fails at −1 with "row -1 is not a reminded phrase" instead of inside the adapter. The `getView` call and the title and colour checks stay as they are. I'll reword the comment about −1 to point at the range check.

The last gap is a favourite that is bookmarked but not marked for reminding. `theRemindAlarmPostsNothingWithoutFavourites` seeds nothing at all, so it cannot tell "no favourites" apart from "favourites, none reminded". The new test takes the same first three phrases of `getListPharse(2)` the other reminder tests use, sets remind to false explicitly rather than trusting a default, and bookmarks them. It first asserts that `getAllRemindEntry()` is empty, so a seeding mistake shows up as a seeding failure rather than a receiver failure. Then it fires the reminder alarm and expects no notification. A receiver that picked from all bookmarks instead of the reminded ones would fail here.

I considered building the repeat into the test bodies by calling `fire` twice in a row. That works, but the overload names the intent once and keeps the send-then-idle pairing in one place. I also considered firing the reminder alarm twice and asserting a single notification. The existing lines pin down less about how the reminder picks and posts, so I'm leaving that out rather than specifying behaviour I can't ground.

Everything new uses calls the file already makes: `sendBroadcast` with `setPackage`, `Robo.idleFor`, the shadow alarm and notification managers, `BookMarkDB`, `ReadDB` and the `GeneralEntry` setters. No imports change, since `assertTrue`, `List` and the rest are already imported. Test names and the existing expectations of two alarms, 7 and 17, and the notification texts all stay. The new tests run after the same `@Before`, so each starts from the single boot the first test describes. The second-boot test adds one more boot on top.

@@ -56,11 +56,19 @@
         // shadows see every alarm and notification the app creates.
         alarms = (AlarmManager) Robo.context().getSystemService(Context.ALARM_SERVICE);
         notifications = (NotificationManager) Robo.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // setPackage limits the broadcast to this app's own receivers; the first test expects this
-        // one broadcast to leave exactly two alarms scheduled.
+        // The first test expects this boot to leave exactly two alarms scheduled.
+        sendBoot();
+    }
+
+    /**
+     * Sends boot-completed to this app's receivers and returns once they have handled it, so a
+     * test can boot again exactly as the setup does.
+     */
+    private void sendBoot() {
+        // setPackage limits the broadcast to this app's own receivers.
         Robo.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Robo.context().getPackageName()));
         // A zero-length idle runs the tasks already queued on the paused main looper, which
-        // delivers the broadcast before any test body starts.
+        // delivers the broadcast before the caller goes on.
         Robo.idleFor(0);
     }
 
@@ -79,10 +87,20 @@
     }
 
     private void fire(Class<?> receiver) throws Exception {
-        // send() delivers the saved broadcast, and the idle lets the receiver run before the test
-        // reads the database or notifications.
-        alarm(receiver).operation.send();
-        Robo.idleFor(0);
+        fire(receiver, 1);
+    }
+
+    /**
+     * Fires the receiver's alarm the given number of times, letting each delivery be handled
+     * before the next one is sent, as real repeats of the alarm would be.
+     */
+    private void fire(Class<?> receiver, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // send() delivers the saved broadcast, and the idle lets the receiver run before the
+            // next send or before the test reads the database or notifications.
+            alarm(receiver).operation.send();
+            Robo.idleFor(0);
+        }
     }
 
     @Test
@@ -94,21 +112,52 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        sendBoot();
+        // Rescheduling on a later boot is expected to replace both alarms, not stack copies.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(AlarmDailyReceiver.class).getIntervalMs());
+        assertEquals(2 * AlarmManager.INTERVAL_HALF_HOUR, alarm(AlarmReminderReceiver.class).getIntervalMs());
+    }
+
+    @Test
     public void theDailyAlarmPostsItsNotificationAndLowersEveryScoreByThree() throws Exception {
-        BookMarkDB db = new BookMarkDB(Robo.context());
-        for (GeneralEntry category : new ReadDB(Robo.context()).getListCategory()) {
-            // Each score is ten times the category id. The expected 7 and 17 below fit ids 1 and
-            // 2: 10 − 3 = 7 and 20 − 3 = 17.
-            category.setScore(10 * category.getId());
-            db.addCategoryBookmark(category, 0);
-        }
+        BookMarkDB db = seedScores();
         fire(AlarmDailyReceiver.class);
+        // One firing is expected to post exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("American English", shadowOf(posted).getContentTitle().toString());
         assertEquals("Time for a few American English phrases!", shadowOf(posted).getContentText().toString());
         List<GeneralEntry> scores = db.getAllCategoryBookMark();
+        // 10 − 3 = 7 and 20 − 3 = 17.
         assertEquals(7, scores.get(0).getScore());
         assertEquals(17, scores.get(1).getScore());
+    }
+
+    @Test
+    public void everyDailyFiringLowersEveryScoreByThreeMore() throws Exception {
+        BookMarkDB db = seedScores();
+        fire(AlarmDailyReceiver.class, 2);
+        // Both firings post under the same notification, so only one is shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<GeneralEntry> scores = db.getAllCategoryBookMark();
+        // Two firings take 6 off each score: 10 − 6 = 4 and 20 − 6 = 14.
+        assertEquals(4, scores.get(0).getScore());
+        assertEquals(14, scores.get(1).getScore());
+    }
+
+    /**
+     * Bookmarks every category with a score of ten times its id and returns the database. The
+     * expected scores in the daily tests fit ids 1 and 2, which start at 10 and 20.
+     */
+    private BookMarkDB seedScores() {
+        BookMarkDB db = new BookMarkDB(Robo.context());
+        for (GeneralEntry category : new ReadDB(Robo.context()).getListCategory()) {
+            category.setScore(10 * category.getId());
+            db.addCategoryBookmark(category, 0);
+        }
+        return db;
     }
 
     @Test
@@ -142,9 +191,11 @@
         // Advances the paused looper clock by 400 ms so that delayed main-thread tasks queued
         // after the adapter is set run before the row is read.
         Robo.idleFor(400);
-        // The default of −1 is not a valid row, so a missing extra makes getView fail instead of
-        // quietly reading row 0.
+        // The default of −1 lies outside the reminded list, so a missing extra fails the range
+        // check below instead of quietly reading row 0. The row must also be one of the three
+        // reminded phrases, not just any row the list happens to have.
         int pos = open.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
+        assertTrue("row " + pos + " is not a reminded phrase", pos >= 0 && pos < db.getAllRemindEntry().size());
         TextView row = favourites.getAdapter().getView(pos, null, favourites).findViewById(R.id.tvkorean);
         assertEquals(title, row.getText().toString());
         // The row the tap opens at is expected to show its text in the red colour resource.
@@ -192,4 +243,18 @@
         fire(AlarmReminderReceiver.class);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void theRemindAlarmPostsNothingWhenNoFavouriteIsReminded() throws Exception {
+        BookMarkDB db = new BookMarkDB(Robo.context());
+        for (GeneralEntry phrase : new ReadDB(Robo.context()).getListPharse(2).subList(0, 3)) {
+            phrase.setRemind(false);
+            db.addBookmarkEntry(phrase);
+        }
+        // The phrases are favourites, but none asks for a reminder, so the reminded list is empty
+        // and the alarm is expected to post nothing, as it does with no favourites at all.
+        assertEquals(0, db.getAllRemindEntry().size());
+        fire(AlarmReminderReceiver.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
